The export test fails badly when the Export button misbehaves. If pressing it starts nothing, or the chooser carries no mail, the test dies with a bare NullPointerException and no hint of what went wrong. The later assertions have no messages either. The no-mail-app case only checks the toast text and never confirms that nothing was launched. Failures should state plainly which expectation the button broke.

The first test presses the Export button and takes the chooser from `shadowOf(activity).getNextStartedActivity()`. It calls `chooser.getAction()` at once. If the button starts nothing, that shadow call returns null, so the test stops with a NullPointerException on the assertion line. The same happens one step later: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without the mail intent, and `mail.getAction()` then throws. A reader sees a stack trace pointing into the test, not a statement that the Export button failed to open anything. The `assertEquals` calls for action, subject and body have no messages. A mismatch in the long body string therefore prints only expected and actual, without saying which part of the export is wrong.

I want each step to fail as an assertion that names what the button was supposed to do. That means a null check with a message before each dereference, and a message on each of the four equality checks. I use `assertNotNull` instead of wrapping the checks in `assertTrue(x != null)`. It reads as what it means, and JUnit's `Assert` already supplies it, so only the static imports grow. That makes a small third touch at the import block, but it serves the same purpose.

The no-mail-app branch has a gap of its own. After `checkActivities(true)` the second press should end in the toast and not in a launched activity. Today only the toast text is checked. If the button both started something and toasted, the test would still pass. The first `getNextStartedActivity()` call already consumed the chooser from the first press, so the queue should now be empty. An `assertNull` with a message pins that down. Robolectric probably refuses the unresolvable intent before recording it, which is why the current test reaches the toast at all. I also give the toast assertion a message that explains what the toast is for. I leave out any toast count, because launching and opening the section might show toasts of their own, and I have not confirmed otherwise.

Here are two examples. Suppose the button's handler forgets to call `startActivity`. Today the test throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "Pressing Export started no activity; expected a mail chooser". Now suppose the body comes out as "a\nb\n". Today JUnit reports only expected "a\n\nb\n\n" and the actual string. Afterwards the failure also says the body should hold every saved entry, each followed by a blank line. For a correct build nothing changes: the chooser, the mail intent and the toast all satisfy the same values as before.

No check is dropped or loosened. Every existing expected value stays character for character, and the spring test is untouched. The only new behaviour the test demands is that the second press launches nothing. That follows from the scenario the comment already describes.

@@ -11,6 +11,8 @@
 import static com.pelrevio.labs.copycat.Screens.openSection;
 import static com.pelrevio.labs.copycat.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,27 @@
 
         // The started intent is the chooser; the mail itself travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Pressing Export started no activity; expected a mail chooser", chooser);
+        assertEquals("Export should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Clipboard snippets - Export", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser carries no mail intent in EXTRA_INTENT", mail);
+        assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Unexpected mail subject",
+                "Clipboard snippets - Export", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Each entry is followed by a blank line, so a and b give a\n\nb\n\n, ending with the
         // separator.
-        assertEquals("a\n\nb\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Mail body should hold every saved entry, each followed by a blank line",
+                "a\n\nb\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes Robolectric refuse intents no installed activity handles, so
         // the second press reaches the no-mail-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(activity.findViewById(R.id.btn_export));
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The chooser from the first press was already taken, so nothing may be queued now.
+        assertNull("Export must not start an activity when no mail app can take it",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Without a mail app, Export should explain why nothing opened",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
